An order carries three separate pairs of switches for how its tickets can be delivered: express, pickup by self, and e-ticket. One int says whether the order supports the method, and one boolean says whether its button is shown. Every screen that needs "which methods can the buyer actually pick" has to combine these six fields by hand, and each screen can pair them up differently. The order should answer that question itself. It should also say which single method to preselect when only one is usable. Existing getters, setters and defaults must keep working exactly as they do today.

Today the class is a plain holder. The header comment says so outright: every field is set through its setter and returned unchanged, and no method computes or cross-checks anything. The delivery switches follow that pattern. supportDilvery, supportETicket and supportGetBySelf are ints, and isShowExpressButton, isShowSelfButton and isShowEticketButton are booleans. Each one has its own getter and setter, and nothing in the class ties the members of a pair together.

The cost falls on the callers. The order-submission screen already builds compound conditions such as "not getIsShowExpressButton and not getIsShowSelfButton" and checks getIsShowEticketButton together with other state. Every new screen has to know two things that the class never states. It has to know which int goes with which boolean. It also has to know that the int is a support code while the boolean is a visibility flag. That pairing belongs in the class that owns the fields, not spread across activities.

I want a small vocabulary for the three methods and a few queries built on it. A nested enum DeliveryMethod with EXPRESS, SELF_PICKUP and ETICKET gives callers a type-safe way to name a method. The queries are these:
- supportsDeliveryMethod(method) reads the matching int switch.
- isDeliveryMethodShown(method) reads the matching boolean.
- setDeliveryMethodShown(method, shown) writes that same boolean.
- supportedDeliveryMethods() and availableDeliveryMethods() return lists.
- singleAvailableDeliveryMethod() returns the one method a screen can preselect, or null.

supportCOD is deliberately left out. Cash on delivery is a way of paying, not a way the tickets travel, and it has no show-button field beside it. Forcing it into the enum would mean inventing a visibility answer for it.

The support ints are read as "supported when non-zero". They are named as switches and default to 0, so 0 as "off" is the only reading the class itself supports. The exact codes are probably only 0 and 1, but I do not want to bake in a guess about other values. The raw getters stay, so anyone who needs the precise code still gets it unchanged. The express side is different: isExpressButton is a separate int that starts at 3 and is compared against 1 on the order detail screen. Its codes are not a plain on/off switch. The new queries do not read it and use isShowExpressButton instead. I will extend its doc comment to say that, so nobody assumes the two are linked.

I considered defining "available" as simply "supported". But the screens decide button visibility from the isShow flags, so a method that is supported but hidden is not something the buyer can pick. A shown button for an unsupported method would be a data inconsistency, and I do not want to offer it either. So available means both supported and shown. supportedDeliveryMethods() is still useful alone, so it gets its own method, and the available list is built by filtering it.

Naming needs care. The class is Serializable and is almost certainly filled and possibly written back by a JSON mapper or through JavaBeans introspection, and the existing doc comments already discuss how getter names map to property names. So no new method may look like a no-argument getter or a one-argument setter. The list methods have no get or is prefix. isDeliveryMethodShown takes a parameter, so introspection does not treat it as a property. setDeliveryMethodShown takes two parameters, so it is not a bean setter either.

No new instance field is added, so the serialized form and the serialVersionUID stay exactly as they are. A nested enum adds nothing to an instance's state.

Here is the edge case of a freshly constructed order. All three support ints are 0 and all three booleans are false. Both lists come back empty and singleAvailableDeliveryMethod returns null, even though isExpressButton reads 3. That is the behaviour I want, and a test should pin it. It proves the queries ignore isExpressButton and treat the zero defaults as "nothing offered".

A richer example: supportDilvery = 1, supportGetBySelf = 1, supportETicket = 0, with isShowExpressButton true, isShowSelfButton false and isShowEticketButton true. supportedDeliveryMethods gives [EXPRESS, SELF_PICKUP]. availableDeliveryMethods gives [EXPRESS], because self-pickup is hidden and e-ticket is unsupported. singleAvailableDeliveryMethod gives EXPRESS. Now also call setDeliveryMethodShown(SELF_PICKUP, true). The available list becomes [EXPRESS, SELF_PICKUP], the single-method answer becomes null, and getIsShowSelfButton now returns true. That last point shows that the pair-level setter and the old per-field setter write the same field. Under the present code, getting any of these answers means a caller has to pair up the six getters itself.

The lists follow the declaration order of the enum, so results are predictable for tests and for laying out buttons. Each list is freshly built and wrapped with Collections.unmodifiableList. A caller cannot corrupt shared state through it, and the switches stay the single source of truth. This differs from the arrays in the class, which are handed out by reference. Here nothing is stored, so there is nothing to alias. The change needs ArrayList, Collections and List from java.util, which means three new imports.

For null arguments, the two boolean queries return false for a null method, which matches "not supported, no button". The setter throws IllegalArgumentException instead. Silently ignoring a null would hide a caller bug, and nothing sensible can be written for "no method".

Inside the class, the mapping from enum constant to field is written out with switch statements rather than stored in the enum. Storing field references in the enum would need reflection or lambdas, which does not fit this plain Android model class. Each switch has a default branch so the compiler stays satisfied and any future constant falls back to "not supported" or a no-op until it is wired in.

The comments need small updates. The file header currently says no method computes anything, which stops being true, so it should mention the delivery-method queries as the exception. The group of support ints gets a short note that non-zero counts as supported for these queries. The three isShow booleans get a note that setDeliveryMethodShown writes the same fields. The isExpressButton comment gains the sentence that the queries do not consult it.

Tests should pin down several things:
- The empty result for a default instance.
- The example above, with its filtering and ordering.
- That a support value other than 1, for instance 2, still counts as supported.
- That setDeliveryMethodShown and the old setters are interchangeable.
- That the returned lists reject modification.
- That serializing and deserializing an instance still works with the same serialVersionUID.

@@ -2,14 +2,30 @@
  * Gathers the data for one order: its detail lines, payment status, money breakdown, coupon, gift
  * codes, delivery and invoice choices, and a set of boolean and int switches for buttons and
  * notices. Every field is set from outside through its setter and returned unchanged by its
- * getter. No method computes or cross-checks anything, so keeping related fields consistent rests
- * with whoever fills the object. Arrays and nested objects are stored by reference, not copied.
+ * getter. Apart from the delivery method queries, which read each support switch together with
+ * its button switch, no method computes or cross-checks anything, so keeping related fields
+ * consistent rests with whoever fills the object. Arrays and nested objects are stored by
+ * reference, not copied.
  */
 package com.caltevex.ticketapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderInfo implements Serializable{
+	/**
+	 * The ways an order's tickets can reach the buyer. Each constant stands for one int support
+	 * switch and one boolean button switch of this class; the delivery method queries near the
+	 * end of the class read both through these constants. Cash on delivery is a payment choice
+	 * and stays outside this set.
+	 */
+	public enum DeliveryMethod {
+		EXPRESS,
+		SELF_PICKUP,
+		ETICKET
+	}
 	/**
 	 * Serialization also writes every non-null nested object, so each Address, OrderDetail,
 	 * PaymentStatus, MoneyItem, Coupon, GiftCode, NoticeInfo, DeliveryInvoiceInfo, DeliveryInfo,
@@ -29,6 +45,10 @@
 	private int ordersource;
 	private int type;
 	private String clientinfo ;
+	/**
+	 * supportDilvery, supportETicket and supportGetBySelf are read by supportsDeliveryMethod as
+	 * supported when non-zero; their exact codes are still returned by their own getters.
+	 */
 	private int supportDilvery;
 	private String lnvoice;
 	private int integralnew;
@@ -123,6 +143,10 @@
 	 */
 	private boolean toPayButton;
 	private boolean deleteOrderButton;
+	/**
+	 * isShowExpressButton, isShowSelfButton and isShowEticketButton are also read by
+	 * isDeliveryMethodShown and written by setDeliveryMethodShown, which use these same fields.
+	 */
 	private boolean isShowExpressButton;
 	private boolean isShowSelfButton;
 	private boolean isShowEticketButton;
@@ -293,7 +317,7 @@
 	 
 	/**
 	 * Returns the int code held in isExpressButton, not a boolean, and it is 3 unless a setter
-	 * changed it.
+	 * changed it. The delivery method queries do not read it; they use isShowExpressButton.
 	 */
 	public int getIsExpressButton() {
 		return isExpressButton;
@@ -506,5 +530,99 @@
 	public void setReceivedCode(String receivedCode) {
 		this.receivedCode = receivedCode;
 	}
+	/**
+	 * Tells whether this order supports the given delivery method, reading the matching int
+	 * switch as supported when it is non-zero. A null method is not supported.
+	 */
+	public boolean supportsDeliveryMethod(DeliveryMethod method) {
+		if (method == null) {
+			return false;
+		}
+		switch (method) {
+		case EXPRESS:
+			return supportDilvery != 0;
+		case SELF_PICKUP:
+			return supportGetBySelf != 0;
+		case ETICKET:
+			return supportETicket != 0;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the button for the given delivery method is shown. A null method has no
+	 * button.
+	 */
+	public boolean isDeliveryMethodShown(DeliveryMethod method) {
+		if (method == null) {
+			return false;
+		}
+		switch (method) {
+		case EXPRESS:
+			return isShowExpressButton;
+		case SELF_PICKUP:
+			return isShowSelfButton;
+		case ETICKET:
+			return isShowEticketButton;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Sets whether the button for the given delivery method is shown, through the same field the
+	 * matching setIsShow...Button setter writes. A null method is rejected.
+	 */
+	public void setDeliveryMethodShown(DeliveryMethod method, boolean shown) {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
+		switch (method) {
+		case EXPRESS:
+			this.isShowExpressButton = shown;
+			break;
+		case SELF_PICKUP:
+			this.isShowSelfButton = shown;
+			break;
+		case ETICKET:
+			this.isShowEticketButton = shown;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Returns, in the declaration order of DeliveryMethod, the methods this order supports,
+	 * whether or not their buttons are shown. The list is new, unmodifiable and may be empty.
+	 */
+	public List<DeliveryMethod> supportedDeliveryMethods() {
+		List<DeliveryMethod> methods = new ArrayList<DeliveryMethod>();
+		for (DeliveryMethod method : DeliveryMethod.values()) {
+			if (supportsDeliveryMethod(method)) {
+				methods.add(method);
+			}
+		}
+		return Collections.unmodifiableList(methods);
+	}
+	/**
+	 * Returns, in the declaration order of DeliveryMethod, the methods the buyer can pick: those
+	 * both supported and shown. The list is new, unmodifiable and may be empty.
+	 */
+	public List<DeliveryMethod> availableDeliveryMethods() {
+		List<DeliveryMethod> methods = new ArrayList<DeliveryMethod>();
+		for (DeliveryMethod method : supportedDeliveryMethods()) {
+			if (isDeliveryMethodShown(method)) {
+				methods.add(method);
+			}
+		}
+		return Collections.unmodifiableList(methods);
+	}
+	/**
+	 * Returns the only available delivery method when exactly one is available, so a screen can
+	 * preselect it; returns null when none or more than one is available.
+	 */
+	public DeliveryMethod singleAvailableDeliveryMethod() {
+		List<DeliveryMethod> methods = availableDeliveryMethods();
+		return methods.size() == 1 ? methods.get(0) : null;
+	}
 	
 }
